The check that decides whether a user has reached a new milestone is harder to follow than its rule. It repeats the same level lookup for old and new data, blanks out a result only to test it again, and gathers every new milestone although only the first is returned. Please simplify it so the rule reads directly and the search ends at the first new milestone, leaving later metrics unexamined. The milestone returned, its precedence and the strict "higher level" rule must stay the same, as must the zero entry for unreached metrics in the full milestone list.

findNewMilestones walks relevantHandlers and, for each handler, computes a secondary value from oldData and another from newData, then asks awardHelper.levelHelper for the level of each against the same levelHierarchy. The two halves differ only in which data object they read, yet they are written out separately, with the threshold list built in between. To see that old and new are treated alike, a reader has to compare four statements spread across the loop body.

The decision itself is phrased backwards. The first condition asks when a milestone is not due, and in that case overwrites leveledNewMetric with Optional.absent(). A second condition then asks whether leveledNewMetric is present and adds a milestone to newMilestonesList. The variable therefore means "level of the new value" before the first condition and "level worth awarding" after it. After the loop, the method returns only the first element of the list, so everything collected behind that element is work nobody receives.

I want the rule stated once and positively: the new value has a level, and either the old value had none or the new level is strictly greater. That is the exact negation of the present condition. The present one rejects when the new level is missing, or when an old level exists and the new one is less than or equal to it. Since && binds tighter than || there, the negation needs parentheses around the old-level part, and <= becomes >. When the condition holds, the method can return the milestone at once, and reaching the end of the loop means absent.

For the repeated lookup I prefer a small private method that takes the handler, one data object and the threshold list. The list stays computed in the loop, so it is still built once per handler and shared by both lookups. The method must keep using toSecondaryValue and awardHelper.levelHelper. getAllMilestones goes through the manager's own levelHelper field instead, and the existing comment says it judges levels on toValue, so folding both into one lookup could change results. I keep that distinction in the new method's comment, because it is the easiest thing for a later reader to smooth over by mistake. The handler parameter stays a raw type, as in the loop, because the metric data passed back to the handler is not typed to match a wildcard.

Take a handler whose old level is 5 and whose new level is 10. Today the rejecting condition is false, since 10 <= 5 does not hold, so the level survives and a milestone of 10 is added to the list. With the direct rule, 10 > 5 holds and the same milestone is returned. If both levels are 5, today 5 <= 5 blanks the value and nothing is added; under the new rule 5 > 5 is false and the loop moves on. With no old level and a new level of 5, both versions award 5.

With two handlers, suppose the first goes from 5 to 10 and the second from no level to 5. Today both milestones are built and the first is returned; afterwards the first is returned and the second handler is never consulted. The one difference a caller could notice is that an exception thrown while examining a later handler no longer replaces a milestone already found. That follows from ending the search early, and I consider it acceptable because that later result is discarded anyway.

getAllMilestones has a smaller version of the same awkwardness: it unpacks achieved with isPresent and get merely to fall back to a zero value. Guava's Optional.or says this directly. A present level of 10 still gives 10, and an absent one still gives MilestoneMetricValue.of(0), so each handler keeps its entry in the result.

Tests should pin the cases that a flipped condition would break: a higher level, an equal level, a lower level, no old level, and no new level. A further case with two handlers rising together should confirm that list order decides the winner and that the second handler is not asked for its value. For getAllMilestones, a metric below every threshold should still yield a zero milestone.

@@ -472,42 +472,26 @@
   Optional<Milestone> findNewMilestones(ImmutableList<? extends MilestoneMetricDataHandler<?>> relevantHandlers,
       MilestoneMetricsData oldData, MilestoneMetricsData newData,
       MilestoneMetricsLevelThresholds levelThresholds) {
-    // Collects at most one milestone per handler, in the order of relevantHandlers.
-    List<Milestone> newMilestonesList = new ArrayList<Milestone>();
+    // Checks the handlers in the order of relevantHandlers and stops at the first new milestone.
     for (MilestoneMetricDataHandler milestoneHandler : relevantHandlers) {
-      // Note the new level if it is higher than the level of the old value.
-      MilestoneMetricValue oldValue = milestoneHandler.toSecondaryValue(
-          milestoneHandler.getMetricData(oldData));
-      // Levels here are judged on the handler's secondary value, whereas getAllMilestones judges
-      // levels on toValue.
-      MilestoneMetricValue newValue = milestoneHandler.toSecondaryValue(
-          milestoneHandler.getMetricData(newData));
       // The handler picks its own threshold list out of the combined thresholds. It is copied into
       // an ImmutableList for findLevel.
       ImmutableList<Integer> levelHierarchy = ImmutableList.copyOf(
           milestoneHandler.getLevelThresholds(levelThresholds));
 
-      // The lookup goes through awardHelper's levelHelper rather than this manager's levelHelper
-      // field.
-      Optional<MilestoneMetricValue> oldLevel = awardHelper.levelHelper.findLevel(oldValue, levelHierarchy);
-      Optional<MilestoneMetricValue> leveledNewMetric =
-          awardHelper.levelHelper.findLevel(newValue, levelHierarchy);
-      // A milestone is kept only when the new value reaches some level and that level is strictly
+      Optional<MilestoneMetricValue> oldLevel =
+          findSecondaryLevel(milestoneHandler, oldData, levelHierarchy);
+      Optional<MilestoneMetricValue> newLevel =
+          findSecondaryLevel(milestoneHandler, newData, levelHierarchy);
+      // A milestone is due only when the new value reaches some level and that level is strictly
       // above the old one, or there was no old level. Example: old level 5 and new level 10 give a
       // milestone; old 5 and new 5 give none; no old level and new 5 give one.
-      if (!leveledNewMetric.isPresent()
-          || oldLevel.isPresent() && leveledNewMetric.get().getValue() <= oldLevel.get().getValue()) {
-        leveledNewMetric = Optional.absent();
-      }
-      if(leveledNewMetric.isPresent()) {
-        newMilestonesList.add(
-            createMilestone(milestoneHandler, leveledNewMetric.get()));
-      }
-    }
-
-    // Returns the first collected milestone, or absent if none. Any further milestones found in
-    // the same call are discarded.
-    return FluentIterable.from(newMilestonesList).first();
+      if (newLevel.isPresent()
+          && (!oldLevel.isPresent() || newLevel.get().getValue() > oldLevel.get().getValue())) {
+        return Optional.of(createMilestone(milestoneHandler, newLevel.get()));
+      }
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -549,8 +533,8 @@
               milestoneHandler.getMetricData(metrics.getData()));
           Optional<MilestoneMetricValue> achieved = levelHelper.findLevel(value,
               milestoneHandler.getLevelThresholds(metrics.getLevelThresholds()));
-          milestonesBuilder.add(createMilestone(milestoneHandler, achieved.isPresent() ? achieved.get()
-              : MilestoneMetricValue.of(0)));
+          milestonesBuilder.add(
+              createMilestone(milestoneHandler, achieved.or(MilestoneMetricValue.of(0))));
         }
         return milestonesBuilder.build();
       }
@@ -563,6 +547,18 @@
    */
   Milestone createMilestone(MilestoneMetricDataHandler<?> metadataHandler, MilestoneMetricValue metricValue) {
     return new Milestone(milestoneTypes.get(metadataHandler), metricValue);
+  }
+
+  /**
+   * Finds the level reached by the handler's secondary value in the given data. This differs from
+   * getAllMilestones, which judges levels on toValue. The lookup goes through awardHelper's
+   * levelHelper rather than this manager's levelHelper field.
+   */
+  private Optional<MilestoneMetricValue> findSecondaryLevel(MilestoneMetricDataHandler milestoneHandler,
+      MilestoneMetricsData data, ImmutableList<Integer> levelHierarchy) {
+    MilestoneMetricValue value = milestoneHandler.toSecondaryValue(
+        milestoneHandler.getMetricData(data));
+    return awardHelper.levelHelper.findLevel(value, levelHierarchy);
   }
 
   @Override
